Every remote command here takes a response listener, but the listener is never called. A key press while no socket exists is dropped silently. A key with no Samsung mapping vanishes silently too. Seeking, duration, position and play state queries, play state subscriptions and instant replay all leave their listener waiting forever. Callers cannot tell "sent" from "ignored", so apps cannot show feedback or fall back to another service. Each of these calls should report back: success once a key message is handed to the socket, an error when there is no connection, and not supported when the TV cannot do it.

Each key helper passes its listener down to sendKeyCode, for example volumeUp, powerOff and channelUp. sendKeyCode hands it to sendVirtualKeyCode, and that method ignores it. When the socket exists it builds a remote key message and sends it. When the socket is null it does nothing, and its own comment says the key is dropped without notice. Either way the caller's ResponseListener never hears anything. The default branch of sendKeyCode has the same gap: a KeyCode with no case there is swallowed silently.

The media methods are worse, because they exist only to answer through a listener. seek, getDuration, getPosition and getPlayState have empty bodies. subscribePlayState returns null without a word. instantReplay is a NOOP. A caller that waits for a duration or a play state waits forever. The file already shows how an unsupported call should answer: powerStatus calls listener.onError(ServiceCommandError.notSupported()) when the listener is non-null. I follow that pattern for all the media queries, for the play state subscription and for instantReplay. subscribePlayState still returns null, so its return value does not change. The listener simply learns at once that nothing will arrive.

For key sending I want three outcomes. If a socket exists and the message is handed to it, the listener gets onSuccess(null). If the socket is null, the listener gets onError with a ServiceCommandError built the same way sendCommand builds its network failure: code 0, a message and a null payload. The message is a new public string constant beside the existing SAMSUNG_ERROR_* ones, so apps can compare against it as they already do with the connection failure texts. Its comment says it belongs to command errors, not onConnectionFailure, so the block comment above the existing constants stays true. If the key has no mapping, the default branch reports ServiceCommandError.notSupported().

The not-connected path is shared by sendVirtualKeyCode and sendReleaseKeyCode, so I put it in a small private helper. That avoids repeating the error construction.

sendReleaseKeyCode needs more care. It fills data only for the four arrow keys. For any other key data stays null, and it still calls socket.sendData(null). That is at best meaningless and probably an error inside the socket client. Since the method must now report an outcome anyway, a null data means "not supported". It reports that and returns before sending. Arrow keys send as before and then report success. With no socket, the not-connected error is reported. I also extend its comment so it says what happens to the other keys.

I considered posting these callbacks to the UI thread through Util.postSuccess and Util.postError, as sendCommand does. sendCommand needs that because it runs in a background thread. The key methods run on the caller's thread, and powerStatus already answers synchronously there. Calling the listener directly keeps the answer in order with the call and matches the nearest existing example. I guard each call with a null check, because many callers pass null. Examples are click, which calls sendKeyCode(KeyCode.ENTER, null), and the test that runs sendKeyCode(key, null) over a range of keys. Those must stay silent and must not throw.

Success means the message was handed to socket.sendData, not that the TV acted on it. The socket client probably sends asynchronously, and nothing in this class receives a per-key acknowledgement. "Handed to the socket" is the strongest claim the code can honestly make, and the note and comments should say only that. The comment above sendVirtualKeyCode currently says keys are dropped without notice, so I rewrite it to describe the success and error reports. The comment above sendKeyCode says unmapped keys "reach default and send nothing", so I add that they now report not supported.

The POWER case is the one subtle ordering. It calls sendVirtualKeyCode first and then disconnect(). With the socket present, the listener gets onSuccess, and then disconnect nulls the socket and tells the connection listener onDisconnect. If powerOff is called with no socket, the listener gets the not-connected error, and disconnect() still runs and still notifies onDisconnect, as it does today. I leave that order alone. The existing comment already explains why the key is sent before disconnecting.

Two examples make the difference concrete. Before connect() has built a socket, volumeUp(listener) today sends nothing and calls nothing. With the change, the listener's onError receives a ServiceCommandError with code 0 and the new not-connected message. With a connected socket, sendReleaseKeyCode(KeyCode.HOME, listener) today calls socket.sendData(null) and leaves the listener silent. With the change, nothing is sent and onError receives ServiceCommandError.notSupported(). getDuration(listener) goes from permanent silence to an immediate not-supported error.

Callers that pass null listeners notice nothing new. The only wire-level change is that sendReleaseKeyCode no longer hands null to the socket for non-arrow keys. Key messages, pairing requests and the connection flow are untouched. powerOn keeps calling onError(null), because changing that error value is outside what this task asks.

A test should pin down several things. A key sent before connecting reaches onError with code 0 and the new message. The same key after a successful connect reaches onSuccess. An unmapped key reaches onError as not supported, and so does a release of a non-arrow key, without anything being written to the socket. seek, getDuration, getPosition, getPlayState, subscribePlayState and instantReplay each report not supported exactly once. It should also confirm that the existing null-listener calls such as volumeUp(null), click() and sendKeyCode(key, null) still run without exceptions.

@@ -64,6 +64,12 @@
 	public static final String SAMSUNG_ERROR_CONNECT_TIMEOUT = "User has dismissed connect popup by pressing exit button or by any other reason like timeout";
 
 	/**
+	 * Message of the ServiceCommandError given to a command's response listener when the command
+	 * could not be sent because no socket exists.
+	 */
+	public static final String SAMSUNG_ERROR_NOT_CONNECTED = "Command was not sent because there is no connection to the TV";
+
+	/**
 	 * Service id given to the discovery filter, which ties devices found under the URN below to
 	 * this service.
 	 */
@@ -152,25 +158,44 @@
 		sendKeyCode(KeyCode.SKIP_FORWARD, listener);
 	}
 
+	/**
+	 * Seeking and media state queries have no message over the remote control socket, so each of
+	 * them tells its listener at once that the call is not supported.
+	 */
 	@Override
 	public void seek(long position, ResponseListener<Object> listener) {
+		if (listener != null) {
+			listener.onError(ServiceCommandError.notSupported());
+		}
 	}
 
 	@Override
 	public void getDuration(DurationListener listener) {
+		if (listener != null) {
+			listener.onError(ServiceCommandError.notSupported());
+		}
 	}
 
 	@Override
 	public void getPosition(PositionListener listener) {
+		if (listener != null) {
+			listener.onError(ServiceCommandError.notSupported());
+		}
 	}
 
 
 	@Override
 	public void getPlayState(PlayStateListener listener) {
+		if (listener != null) {
+			listener.onError(ServiceCommandError.notSupported());
+		}
 	}
 
 	@Override
 	public ServiceSubscription<PlayStateListener> subscribePlayState(PlayStateListener listener) {
+		if (listener != null) {
+			listener.onError(ServiceCommandError.notSupported());
+		}
 		return null;
 	}
 
@@ -673,12 +698,15 @@
 
 	@Override
 	public void instantReplay(ResponseListener<Object> responseObject) {
-		// NOOP
+		if (responseObject != null) {
+			responseObject.onError(ServiceCommandError.notSupported());
+		}
 	}
 
 	/**
 	 * Turns a generic key into a virtual key string and sends it over the socket. Keys without a
-	 * case here reach default and send nothing. A few keys depend on the model series, which is
+	 * case here reach default, send nothing and report not supported to the listener. A few keys
+	 * depend on the model series, which is
 	 * looked up again from the model name on each call.
 	 */
 	@Override
@@ -862,12 +890,16 @@
 				sendVirtualKeyCode(SamsungVirtualKeyCodes.OK.getCode(), listener);
 				break;
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Only the four arrow keys have a release message here.
+				if (listener != null) {
+					listener.onError(ServiceCommandError.notSupported());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Only the four arrow keys have a release message here; any other key sends nothing and
+	 * reports not supported to the listener.
 	 */
 	@Override
 	public void sendReleaseKeyCode(KeyCode keyCode,
@@ -890,18 +922,41 @@
 			default:
 				break;
 			}
+			if (data == null) {
+				if (listener != null) {
+					listener.onError(ServiceCommandError.notSupported());
+				}
+				return;
+			}
 			socket.sendData(data);
-		}
-	}
-
-	/**
-	 * Wraps the code in a remote key message and sends it; while no socket exists the key is
-	 * dropped without notice.
+			if (listener != null) {
+				listener.onSuccess(null);
+			}
+		} else {
+			reportNotConnected(listener);
+		}
+	}
+
+	/**
+	 * Wraps the code in a remote key message and sends it, then reports success to the listener;
+	 * success means the message was handed to the socket, not that the TV acted on it. While no
+	 * socket exists nothing is sent and the listener gets a not connected error.
 	 */
 	private void sendVirtualKeyCode(String code, ResponseListener<Object> listener) {
 		if(socket != null) {
 			Object data = socket.getMessageBuilder().remoteKeyCodeData(code);
 			socket.sendData(data);
+			if (listener != null) {
+				listener.onSuccess(null);
+			}
+		} else {
+			reportNotConnected(listener);
+		}
+	}
+
+	private void reportNotConnected(ResponseListener<Object> listener) {
+		if (listener != null) {
+			listener.onError(new ServiceCommandError(0, SAMSUNG_ERROR_NOT_CONNECTED, null));
 		}
 	}
 
